An event upload that fails on the network is often reported wrongly. Only a refused connection or an unknown host gives a 500 response. A connect timeout or a failed TLS handshake gives a 400 and a log line blaming the encoding, as if the events themselves were bad. A failure while waiting for the status code escapes as a raw exception.

Keep 400 for bodies that really cannot be encoded, and report any network failure before the status arrives as 500 with a fitting log message. Uploads that end without a 200 should also release their connection.

The HTTP path of apply does its encoding and its network work inside one try statement. The resource header asks the connection for its output stream, wraps that in a gzip stream, and the single statement in the body encodes the request straight into it. Whatever goes wrong in any of those steps lands in the same pair of catch clauses, and those clauses can only guess the cause from the exception type.

The guess is too narrow. ConnectException and UnknownHostException become a 500, and every other IOException shares a clause with EncodingException and becomes a 400 with the text "Couldn't encode request, returning with 400". A SocketTimeoutException is neither of the two favoured types, nor is an SSLException or a NoRouteToHostException. All of them are network conditions, and all of them are reported as a bad payload.

That matters because the two codes mean opposite things to whoever receives the response. A 400 says that sending the same bytes again is pointless, while a 500 says to try later. The calling code probably decides on that basis whether to keep or discard the events, so a slow mobile network could cost data that is perfectly good. I still have to check how the caller treats each code, but the 400 is wrong on its own terms either way.

The second gap is one step later. The call to getResponseCode stands outside any inner try, so an IOException there goes to the outer catch and leaves apply through sneakyThrow. Unless a streaming mode is set, HttpURLConnection can hold the body back and transmit it only when the status is requested, so this is probably where many broken uploads actually surface. The same lost network thus gives a 500, a 400 or an undeclared checked exception, depending only on the moment it drops.

One tempting fix is to lengthen the list in the first catch clause with SocketTimeoutException, SSLException and so on. I reject it because the list never ends: a plain IOException with the message "unexpected end of stream" carries no type that tells it apart from an encoder failure. As long as the encoder writes directly into the socket's stream, the type cannot settle the question.

So I separate the phases instead. The body is encoded and gzipped into a byte array before the connection object is even created. Nothing in that phase touches the network, so any EncodingException or IOException from it is honestly an encoding failure and keeps its 400 and its existing message. Everything after that deals with finished bytes, so any IOException while sending them or waiting for the status is a network failure and gets a 500.

Take a connect attempt that runs out its 30 seconds. Under the present lines getOutputStream throws SocketTimeoutException, the first catch does not match, the second does, and the caller receives code 400, a null redirect and a wait of 0 with the encoding message in the log. Under the new lines the body is already encoded, the same exception reaches the plain IOException clause, and the caller receives code 500, a null redirect and a wait of 0 with "Couldn't send request, returning with 500".

Now take a server that accepts the upload and never answers. Today getResponseCode throws SocketTimeoutException once the read timeout passes, and that exception comes out of apply. With the new lines the call has its own try, and the result is again a 500 with a null redirect and zero wait, logged as a failure to read the response status. A refused connection keeps both its 500 and its current message, because I leave that catch clause first.

Holding the compressed body in memory is the price. I think it is acceptable, since the connection probably buffers the same bytes already in order to work out their length. I do not switch on a fixed-length streaming mode, because that would alter how the request is transmitted, and this work is about how failures are reported. The encoder still gets the same buffered writer over a gzip stream, so the payload is produced the same way as before. The array must be taken only after the gzip stream closes, because closing is what writes the trailer.

The order of the phases has one visible effect. If a body cannot be encoded and the host is also unknown, today the connection fails first and the answer is 500. With encoding first, the answer is 400. I consider that the better answer, because that body can never be sent however good the network becomes, and no connection is attempted for it.

Connections need attention at the same time. On the redirect branch and on the branch for other non-200 codes, the present lines return without reading or closing the reply, so nothing there gives the connection back. I call disconnect in both, and also on every network failure. On the redirect branch the Location header is read first, and disconnect comes before the URL is built, so a missing or malformed Location still throws as it does now but no longer strands the connection.

I deliberately leave the 200 branch alone. Its streams are closed by try-with-resources, and disconnecting there could defeat connection reuse for the next upload. A failure while reading or parsing that body also keeps propagating as an exception. By then the server has answered with success, so calling the outcome a 500 would contradict a status that really arrived. A comment at that spot records the boundary, and the comment on the outer catch needs rewording because not every IOException reaches it any more.

The three network failures share the same ending: log, disconnect, return a 500 with no redirect and zero wait. I put that in one small private method so the clauses cannot drift apart, and each passes only its own message. The encoding step becomes a private method too, which keeps the switch readable. Unchecked exceptions other than EncodingException still pass through untouched. The class comment and the comment on apply should state the two synthetic codes, since they are now a rule a caller can rely on.

Tests should pin the sorting by phase, using a URL with a custom stream handler that returns a fake HttpURLConnection. A SocketTimeoutException from getOutputStream must give 500, and so must an IOException from write or from getResponseCode, each with disconnect called. An encoder that throws must give 400 and the fake must never be opened. A 302 with a Location and a 404 must keep their codes and disconnect, and a successful upload should have its captured bytes unzipped to confirm that the gzip trailer is present. Finally, an IOException from the body of a 200 must still come out of apply, so that nobody widens the 500 rule by accident.

@@ -4,7 +4,8 @@
  * dropped-event rows and stamp the time of the last metrics upload. As a failure listener, it
  * opens the in-app update screen. The owner object is cast to whatever the chosen path needs, so
  * callers must pair mode and owner correctly. Checked exceptions leave apply unwrapped through
- * sneakyThrow.
+ * sneakyThrow, apart from two kinds that the HTTP path turns into response records: a body that
+ * cannot be encoded (code 400) and a network failure before the status code arrives (code 500).
  */
 package com.example;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +54,10 @@
     /**
      * The argument is an HttpRequest in mode 0 and a SQLiteDatabase otherwise; the result is an
      * HttpResponse or null.
+     *
+     * <p>In mode 0 a body that cannot be encoded gives code 400, and a network failure before the
+     * status code arrives gives code 500. Both carry no redirect and a zero wait. A failure while
+     * reading the body of a 200 reply is thrown.
      */
     @Override
     public final Object apply(Object db) {
@@ -66,8 +72,17 @@
                 if (Log.isLoggable(tag, 4)) {
                     Log.i(tag, String.format("Making request to: %s", url));
                 }
+                // The whole body is encoded before any connection exists, so a failure here can
+                // only come from the encoding and never from the network.
+                byte[] body;
+                try {
+                    body = encodeBody(backend, request);
+                } catch (EncodingException | IOException e) {
+                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                    return new CctBackend.HttpResponse(400, null, 0L);
+                }
                 // Opening the connection does not contact the server; connection errors surface
-                // when the output stream is requested below.
+                // when the body is sent or the status is read below.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
                 // The connect timeout is fixed at 30 seconds, while the read timeout comes from
                 // the backend.
@@ -87,21 +102,23 @@
                 if (str != null) {
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
                 }
-                // Resources close in reverse order, so the gzip stream writes its trailer before
-                // the raw output stream closes.
-                try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                     OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                    backend.dataEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+                try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                    outputStream.write(body);
                 } catch (ConnectException | UnknownHostException e) {
-                    Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                    return new CctBackend.HttpResponse(500, null, 0L);
-                } catch (EncodingException | IOException e2) {
-                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-                    // Any other IOException, or a failed encoding, becomes a synthetic 400 with no
-                    // redirect and zero wait.
-                    return new CctBackend.HttpResponse(400, null, 0L);
-                }
-                int responseCode = httpURLConnection.getResponseCode();
+                    return networkFailure(httpURLConnection, "Couldn't open connection, returning with 500", e);
+                } catch (IOException e2) {
+                    // The body is already encoded, so timeouts, TLS failures, resets and the like
+                    // are all network failures.
+                    return networkFailure(httpURLConnection, "Couldn't send request, returning with 500", e2);
+                }
+                int responseCode;
+                try {
+                    // The connection may hold the body back until the status is asked for, so a
+                    // broken upload can surface here as well as a missing reply.
+                    responseCode = httpURLConnection.getResponseCode();
+                } catch (IOException e3) {
+                    return networkFailure(httpURLConnection, "Couldn't read response status, returning with 500", e3);
+                }
                 Integer valueOf = Integer.valueOf(responseCode);
                 String statusTag = Logging.tag("CctTransportBackend");
                 if (Log.isLoggable(statusTag, 4)) {
@@ -111,10 +128,17 @@
                 Logging.info("CctTransportBackend", httpURLConnection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                     String headerField = httpURLConnection.getHeaderField("Location");
+                    // The reply body is never read, so the connection is released explicitly, and
+                    // before a malformed Location can throw.
+                    httpURLConnection.disconnect();
                     return new CctBackend.HttpResponse(responseCode, new URL(headerField), 0L);
                 } else if (responseCode != 200) {
+                    // The body of an error reply is not read either.
+                    httpURLConnection.disconnect();
                     return new CctBackend.HttpResponse(responseCode, null, 0L);
                 } else {
+                    // The server has answered with success by now, so a failure while reading the
+                    // body is thrown and not reported as a 500.
                     // The body is decompressed only when the reply's Content-Encoding header is
                     // exactly gzip; otherwise it is read raw.
                     try (InputStream inputStream = httpURLConnection.getInputStream();
@@ -135,8 +159,8 @@
                 return null;
             }
         } catch (Throwable thrown) {
-            // Any throwable, checked IOException included, propagates unchanged, because apply
-            // cannot declare it.
+            // Any throwable not turned into a response above, checked IOException included,
+            // propagates unchanged, because apply cannot declare it.
             throw sneakyThrow(thrown);
         }
     }
@@ -150,6 +174,26 @@
         this$0.activity.startActivity(new Intent(this$0.activity, InAppUpdateActivity.class));
     }
 
+    // Encodes the request body as gzip-compressed JSON in memory, without touching the network
+    private static byte[] encodeBody(CctBackend backend, CctBackend.HttpRequest request)
+            throws EncodingException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes are taken only afterwards.
+        try (OutputStream gZIPOutputStream = new GZIPOutputStream(buffer)) {
+            backend.dataEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+        }
+        return buffer.toByteArray();
+    }
+
+    // Logs a network failure, releases the connection and builds the synthetic 500 for it, with no
+    // redirect and zero wait
+    private static CctBackend.HttpResponse networkFailure(
+            HttpURLConnection connection, String message, IOException cause) {
+        Logging.error("CctTransportBackend", message, cause);
+        connection.disconnect();
+        return new CctBackend.HttpResponse(500, null, 0L);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
